The spending pie endpoint returns its [type, sum] pairs in whatever order the internal hash map happens to produce. The order can change between runs and between users. A chart or legend built from it lists categories in an arbitrary, unstable order. Clients that want the biggest slices first, or an alphabetical legend, must re-sort on their side.

Please let the caller ask for an ordering through an optional `sort` request parameter. `amount` should give the largest sum first, and `type` should sort alphabetically by merchant type. Without the parameter, the reply should stay exactly as it is today.

The handler builds a HashMap from merchant type to summed receipt total. It then walks map.entrySet() and emits one two-element JSONArray per entry. The comment above that loop states the order outright: pairs come out in HashMap order, not sorted by type or by amount. Nothing in the request lets a client influence that order. The order depends on hash codes of the type strings and on the table's capacity, so it has no meaning and can shift as categories are added.

For a pie chart this matters. Legends and slice order usually come either largest-first or alphabetical, and the server already has the totals in hand. Sorting here is cheap: there are only as many entries as distinct merchant types. It also spares every client from doing the same work.

I read one more request parameter, sort, next to the existing year parameter. Two values are recognised, and they are compared with equalsIgnoreCase so that null simply falls through. The value "amount" orders by sum descending and "type" orders by merchant type. Any other value, including a missing one, leaves the entries in HashMap order. This keeps today's callers unaffected, since MainHandler only constructs the handler and the existing request shape still works. I want an explicit opt-in rather than always sorting, because the task is to add an option without changing the default output.

For the mechanics, I copy map.entrySet() into an ArrayList and sort that list with Collections.sort. I leave the map itself alone; swapping it for a TreeMap would only give ordering by key, not by value. The two comparators live as private static final fields on the class. They hold no state and would otherwise clutter the already long processRequest body. The file uses explicit generic arguments everywhere, so I write them as anonymous classes with @Override, matching how processRequest itself is annotated. The output loop then iterates the list instead of the entry set. I reword the comment above it so that it no longer claims the pairs are never sorted.

There are some edge cases. The amount comparator uses Double.compare(b, a) to get descending order without subtraction tricks. Collections.sort is stable, so types with equal sums keep their relative HashMap order, which is acceptable. The type comparator has to cope with a null key. getMerchantType probably returns null for an unknown merchant name, and HashMap accepts null as a key. I put null last and compare the rest with compareToIgnoreCase, so "books" and "Books" variants sit together. An empty map, which happens when there are no receipts or when the year filter matches nothing, just sorts an empty list and still yields [].

Take a user whose sums come out as Food 25.5, Gas 40.0 and Books 10.0. Today the reply lists these three pairs in an unspecified hash order, whatever the request says. With sort=amount it becomes [["Gas",40.0],["Food",25.5],["Books",10.0]]. With sort=type it becomes [["Books",10.0],["Food",25.5],["Gas",40.0]]. With sort absent, or sort=size, it is the same hash-ordered output as now. The year filter is independent of the new option, so year=2013&sort=amount sorts only that year's sums.

A test should pin down several things. Both recognised values must produce the exact orders above, and upper-case variants like AMOUNT must behave the same. A missing or unknown value must yield the same set of pairs as before. A null merchant type must land at the end under type sorting. Ties under amount must not lose or duplicate entries.

The only new imports are ArrayList, Collections, Comparator and List from java.util, next to the Calendar, HashMap and Map imports already there. No other part of the handler changes. The session check, the year parsing, the two summing loops, the error handling in the catch block and the finally block stay as they are.

@@ -14,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -28,6 +32,30 @@
 import requestHandlers.RequestHandler;
 
 public class getStatePie_djon implements RequestHandler {
+
+	// Largest sum first.
+	private static final Comparator<Map.Entry<String, Double>> BY_AMOUNT = new Comparator<Map.Entry<String, Double>>(){
+		@Override
+		public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b){
+			return Double.compare(b.getValue(), a.getValue());
+		}
+	};
+
+	// Merchant type, case-insensitive; a null type goes last.
+	private static final Comparator<Map.Entry<String, Double>> BY_TYPE = new Comparator<Map.Entry<String, Double>>(){
+		@Override
+		public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b){
+			String ka = a.getKey();
+			String kb = b.getKey();
+			if(ka == null){
+				return kb == null ? 0 : 1;
+			}
+			if(kb == null){
+				return -1;
+			}
+			return ka.compareToIgnoreCase(kb);
+		}
+	};
 
 	@Override
 	public void processRequest(Object user, HttpServletRequest req,
@@ -44,6 +72,9 @@
 			
 			if(userDoc!=null){				
 				String year = req.getParameter("year");
+				// Optional ordering of the pairs: "amount" (largest sum first) or "type"
+				// (alphabetical by merchant type). Anything else keeps HashMap order.
+				String sort = req.getParameter("sort");
 				int y = Calendar.getInstance().get(Calendar.YEAR);
 				try{
 					// A missing or malformed year becomes -1, which routes to the all-receipts
@@ -90,8 +121,15 @@
 					}
 				}
 				
-				// Pairs come out in HashMap order, not sorted by type or by amount.
-				for(Map.Entry<String, Double> entry : map.entrySet()){
+				List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(map.entrySet());
+				if("amount".equalsIgnoreCase(sort)){
+					Collections.sort(entries, BY_AMOUNT);
+				}else if("type".equalsIgnoreCase(sort)){
+					Collections.sort(entries, BY_TYPE);
+				}
+				
+				// Without a recognised sort value, pairs come out in HashMap order.
+				for(Map.Entry<String, Double> entry : entries){
 					JSONArray arr = new JSONArray();
 					arr.put(entry.getKey());
 					arr.put(entry.getValue());
